The shared form-test base can only follow one invoice per test. It reopens nothing but the first row of the invoice list, it has no way to start a second invoice in the same Dashboard without launching the app again, and its database helper returns only the first matching value. Tests that save two invoices, reopen the second one, or check every stored line total therefore cannot be written. The helpers should let a test create several invoices in one run, see how many rows the list holds, reopen any row, and read all matching stored values.

Today the base class has one entry point and one way back. openForm builds a fresh Dashboard, switches to tab 0, idles, clicks addInvoiceButton and returns the fragment tagged "add_invoice_tag". saveAndReopen clicks save_button, finds listView, calls performItemClick on getChildAt(0) with position 0 and id 0, idles, and looks the form up again by the same tag. So a test reaches exactly one new form, and after saving it can only come back to row 0.

The add-button step sits inside openForm after the activity is built. Calling openForm a second time in one test would throw away the first Dashboard and start over, though whatever invoice it saved stays in the static database helper until the test ends. There is no way to say "now add another invoice here", so a test about the second invoice in the list cannot be written.

The way back is fixed at row 0 as well. A test that saves two invoices and wants to check that the second kept its own lines has no helper for it. It would have to copy the body of saveAndReopen and change the index. The database side has the same limit: one moves to the first row and returns its first column, or null. For a query like "SELECT inv_ItemTotal FROM invoice_items" after two lines have been stored, one answers only for whichever row comes first and says nothing about the rest.

My plan is to split the existing helpers at their natural seams rather than write parallel ones. openForm keeps building the Dashboard and selecting tab 0, then hands over to a new newInvoice. That helper does only the click on addInvoiceButton and the tag lookup, which are exactly the two lines openForm ends with today. openForm therefore behaves the same for every current caller, and a test that has just saved can call newInvoice to start another invoice in the same Dashboard. This relies on the add button being present once save returns to the list. The existing doc comment says saving goes "back to the list", and the button probably lives in the same tab fragment, but a test using newInvoice after save should confirm this.

saveAndReopen becomes save followed by reopen(0), and it keeps its doc comment, which stays true. save is just the click on save_button. It is worth having as its own helper because "save, then add another" is the sequence the new tests need. rows returns getCount of listView, so a test can check how many invoices the list shows after each save without reaching into the adapter.

reopen(int row) generalises the old body. One detail matters there. getChildAt counts only the children that are laid out, not adapter positions, so I subtract getFirstVisiblePosition before asking for the child. For a list that has not scrolled this is 0, and row 0 gives getChildAt(0), the same view as today. For the id argument, today's code passes 0 for row 0. I pass the row number. That is identical for row 0 and matches what position-based adapters return from getItemId, which the list is probably backed by. Taking the id from the adapter might turn out more faithful, but it could change what row 0 passes today, and the aim is that saveAndReopen stays exactly as it is.

For the database I add all, which runs the same rawQuery as one and collects column 0 of every row through moveToNext into a list, closing the cursor afterwards. When no row matches it returns an empty list, not null. This means a test checks "gone" with isEmpty and never needs a null check. I keep one unchanged instead of making it delegate to all. Its contract, the first row or null, is what the item tests compare against today, and rewriting it for no behavioural gain is not part of this task.

Take two stored lines whose totals come back in query order as "12.5" then "10". Today one gives "12.5" and there is no way to see "10". With the change, one still gives "12.5" and all gives ["12.5", "10"]. With no matching row, one gives null as before and all gives an empty list. For the list, take two saved invoices and an unscrolled list. Today only row 0 can be clicked. reopen(1) clicks getChildAt(1) at position 1 with id 1, and saveAndReopen still clicks getChildAt(0) at position 0 with id 0.

There are a few edge cases. reopen on a row that is not laid out gets a null child from getChildAt, just as the current code would on an empty list. I leave that as it is rather than inventing a new failure. A Robolectric list of a handful of invoices is laid out in full, so ordinary tests never meet it. reopen also assumes the list is showing, just as saveAndReopen does after its click. A test that calls it while the form is still open is misusing it, and the null from findViewById will surface quickly.

Both comments need to change. The file header says openForm must run first and that one reads single values. The first part stays true, but the header should now also say that newInvoice opens further forms from the same Dashboard, that save and reopen move between a form and any list row, and that all reads every matching row. The class doc gets one sentence saying that a test may create several invoices and reopen any of them by row. I add two java.util imports, ArrayList and List, next to the existing HashMap import, because all returns a List of strings.

Nothing that existing subclasses call changes its name, parameters or result. openForm, saveAndReopen, one, addLine, confirm, click, type and the rest keep their signatures and return the same things. The item, payment and signature tests therefore compile and run as before, including the sequence in the item tests where saveAndReopen is followed by clicking a line view by numeric id.

Tests built on this should save one invoice and call newInvoice. They should add a different line to the second invoice, save, and check that rows is 2. Then reopen(1) should show the second invoice's line while reopen(0) still shows the first. A companion case should check all over invoice_items against both expected totals, and check that after a line is removed all no longer contains its total.

@@ -1,9 +1,10 @@
 /*
  * Launches the Dashboard, reaches the invoice form and offers helpers that act on views by id and
  * then run the main looper, so each click or edit has taken effect before the next step. openForm
- * sets the shared Dashboard field d that every helper reads, so it must run first. The static
- * database helper is closed after each test, and one reads single values from it to check what the
- * form stored.
+ * sets the shared Dashboard field d that every helper reads, so it must run first; newInvoice then
+ * opens a further form from the same Dashboard, and save and reopen move between a form and any
+ * row of the invoice list. The static database helper is closed after each test, and one and all
+ * read the first column of the first or of every matching row to check what the form stored.
  */
 package app.invoice2;
 
@@ -27,11 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.invoice.ui.InvoiceDatabaseHelper;
 
-/** Drives the form as a user reaches it: Dashboard -> Invoices tab -> add (or a saved row). */
+/**
+ * Drives the form as a user reaches it: Dashboard -> Invoices tab -> add (or a saved row). A test
+ * may create several invoices in one Dashboard and reopen any of them by its row in the list.
+ */
 abstract class FormTest {
     Dashboard d;
 
@@ -54,6 +60,15 @@
         // looked up.
         d.tabHost.setCurrentTab(0);
         idle();
+        return newInvoice();
+    }
+
+    /**
+     * Opens an empty form from the invoice list of the Dashboard that openForm started, so a test
+     * can make a further invoice after saving one; the list must be showing, as it is after
+     * openForm has run or after save.
+     */
+    AddInvoiceFragment newInvoice() {
         click(R.id.addInvoiceButton);
         return (AddInvoiceFragment) tagged("add_invoice_tag");
     }
@@ -106,6 +121,16 @@
         return value;
     }
 
+    List<String> all(String sql, String... args) {
+        Cursor c = InvoiceDatabaseHelper.instance.database.rawQuery(sql, args);
+        // Every matching row's first column in query order; empty, never null, when no row
+        // matches, so tests check that rows are gone with isEmpty.
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values;
+    }
+
     /** Adds a line with a name and price through the line form. */
     void addLine(String name, String price) {
         click(R.id.add_item_button);
@@ -116,9 +141,28 @@
 
     /** Saves the form (back to the list) and opens the first row of the invoice list again. */
     AddInvoiceFragment saveAndReopen() {
+        save();
+        return reopen(0);
+    }
+
+    /** Saves the form, which returns to the invoice list. */
+    void save() {
         click(R.id.save_button);
+    }
+
+    /** Number of rows the invoice list holds. */
+    int rows() {
+        return ((ListView) d.findViewById(R.id.listView)).getCount();
+    }
+
+    /**
+     * Opens the saved invoice at the given row of the list, counted from 0 as the list shows
+     * them. The row's id is passed as its position, as row 0 has always been opened with 0.
+     */
+    AddInvoiceFragment reopen(int row) {
         ListView list = d.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // getChildAt counts only the rows laid out, so the first visible position is taken off.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         idle();
         return (AddInvoiceFragment) tagged("add_invoice_tag");
     }
